The picker rows this adapter drives (tools, filters, colours, layouts, ratios) are horizontal strips that are wider than the screen. When an item is selected, whether by a tap on one half hidden at the edge or by code, the highlight moves but the row stays where it is. The chosen item can end up partly or entirely out of sight, including a selection made before the list is even shown. I want an opt-in setting on the adapter that keeps the selected item scrolled into view. Rows that do not turn it on should behave exactly as they do now.

Today the adapter keeps a single `selected` index. `setSelected` stores it and calls `notifyDataSetChanged`, and `onBindViewHolder` paints the item at that index blue and every other item transparent. The adapter never touches the list's scroll position. A tap goes through the click listener, which reads `getAdapterPosition()`, calls `setSelected` and then `onItemSelected`. That moves the highlight and tells the listener, but the row does not move.

That is the gap. These rows are horizontal strips. An item at the right edge can be cut in half, and tapping it leaves it cut in half. Subclasses also select from code: the aspect ratio adapter calls `setSelected(0)`. A selection set that way, or restored later to an index far along the row, paints a highlight the user may not be able to see. The adapter is the only piece that knows when the selection changes, so it is the natural place to bring the item into view.

To scroll, the adapter needs the RecyclerView it is attached to. The framework already passes that in through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override both and keep the reference in a field. I clear the field on detach only when the list being detached is the one I hold. Asking every caller to pass the list in would be the alternative. That would change the constructor that every existing call site uses, and it would duplicate what the framework already provides.

The behaviour is opt-in through a boolean that defaults to false, with a setter and a matching getter. Every existing row, such as the tool row that opens a tool, the brush colours and the filters, keeps exactly what it has today: a tap moves the highlight and reports the position, and nothing scrolls. A row that wants the new behaviour turns it on by name. I considered making it the default. But a surprise scroll in rows whose layout was tuned without it is a visible change nobody asked for, so an explicit switch is safer.

Inside `setSelected`, after the existing refresh, I call `smoothScrollToPosition` when the option is on, a list is attached and the position is within range. With a linear layout manager, which these horizontal rows most probably use, the default smooth scroller moves only as far as needed to show the item fully. An item that is already fully visible therefore does not jump. Because taps go through `setSelected`, both taps and code selections get this, and there is no second scroll path in the click listener to keep in step.

A selection can also happen before the adapter is attached. The constructor-time `setSelected(0)` in the ratio subclass is the typical case. When that happens `recyclerView` is still null and `setSelected` cannot scroll. I handle it in `onAttachedToRecyclerView`: if the option is on and the stored selection is valid, I call `scrollToPosition`. I use the plain scroll there because animating the first appearance of a row looks odd. The setter handles a related case. Turning the option on while already attached brings the current selection into view straight away, instead of waiting for the next tap.

Bounds need care. `selected` starts at -1, meaning nothing is selected. `getAdapterPosition()` can also return -1 during a layout pass, and a caller could pass an index that is out of range. A small private range check, `position >= 0 && position < getItemCount()`, guards all three scroll sites, so -1 or an index of `getItemCount()` or more never reaches the list. I deliberately leave the click path itself alone. It still stores and reports whatever position it reads, exactly as now, because changing what listeners receive is outside this task. If no layout manager is set, RecyclerView probably just refuses the smooth scroll rather than failing. That is worth checking once, but no caller here should hit it.

Take a row of ten items with about five fully visible and item 5 half cut off on the right. With the current lines, tapping item 5 sets `selected` to 5, repaints, and reports 5, and item 5 stays half hidden. With the new lines and the option on, the same happens, followed by a smooth scroll that brings item 5 fully on screen. With the option off, nothing differs from today. A second example: with the option on before attach, `setSelected(0)` stores 0 with no list to scroll. On attach, `scrollToPosition(0)` runs, which for a row at its start probably changes nothing visible. `setSelected(-1)` fails the range check in every path and never scrolls.

The header comment and the class javadoc describe what the adapter does for a tap. I extend both to mention the optional scrolling, so that neither claims the adapter only marks and reports. I also add comments on the two new fields: the option explains that it is off by default, and the list reference explains why it is held and when it is null.

A test should pin down several things. With the option off, `setSelected` and taps never call any scroll on the attached list. With it on, a valid selection triggers `smoothScrollToPosition` with that index. A selection made before attach triggers `scrollToPosition` on attach. Positions of -1 and `getItemCount()` never scroll. After detach, a later `setSelected` does not touch the old list. The listener must still receive exactly the positions it receives today.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a row of items, each a drawable with a name given either as text or as
  * a string resource. It keeps one selected position, painting that item's background blue and the
  * others transparent. A tap first marks the item and then reports its position through
- * onItemSelected, which passes it to the listener and which subclasses can override.
+ * onItemSelected, which passes it to the listener and which subclasses can override. When asked
+ * to, it also scrolls the attached list so that each new selection is in view.
  */
 package com.zaldezo.beautyeditor.main.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * A row of pictures with names: the editors' tools, filters, colours, layouts and ratios. The
- * chosen item is marked, and a tap reports its position.
+ * chosen item is marked, and a tap reports its position. Optionally the row scrolls to keep the
+ * chosen item in view.
  */
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ViewHolder> {
     private final List<Item> items;
@@ -32,6 +34,16 @@
      * -1 means nothing is selected, so no item is highlighted until a tap or a setSelected call.
      */
     private int selected = -1;
+    /**
+     * Off by default, so a selection only moves the highlight; when on, every new selection is
+     * scrolled into view.
+     */
+    private boolean scrollToSelected = false;
+    /**
+     * The list this adapter is attached to, or null while detached; needed to scroll to the
+     * selection.
+     */
+    private RecyclerView recyclerView;
 
     public ToolAdapter(List<Item> items, OnItemSelected listener) {
         this.items = items;
@@ -42,6 +54,44 @@
         selected = position;
         // A full refresh repaints both the old and the new highlight.
         notifyDataSetChanged();
+        if (scrollToSelected && recyclerView != null && isValid(position)) {
+            // With a linear layout manager a smooth scroll moves only as far as needed, so an item
+            // already fully in view stays put.
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Makes every later selection, by a tap or by setSelected, scroll its item into view, so a
+     * chosen item at the edge of the row is not left half hidden. Turning it on while attached
+     * brings the current selection into view at once.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        if (scrollToSelected && recyclerView != null && isValid(selected)) recyclerView.smoothScrollToPosition(selected);
+    }
+
+    public boolean isScrollToSelected() {
+        return scrollToSelected;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A selection made before the list was attached, such as one set in a constructor, is
+        // shown without animation once the list is there.
+        if (scrollToSelected && isValid(selected)) recyclerView.scrollToPosition(selected);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    private boolean isValid(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
